When the address list fails to load and the user switches to another tab or leaves the screen, coming back still shows the stale network-error view. The user must tap refresh by hand. Returning to the page should retry a failed load automatically.

Today the fragment reacts to becoming visible in two places. In onHiddenChanged it calls statics() when hidden turns false, and in onResume it calls statics() when !isHidden(). Neither looks at the load state. After a USER_ADDRESS_FAILED broadcast, showError(true) leaves mNetErrorView on screen, and it stays there until a load started from its refresh button succeeds. If the user switches tabs or returns from another screen, the page comes back with the old error even though the network may well be fine now.

The failed state is already recorded. mNetErrorView is non-null and VISIBLE exactly when the last load ended in an error. showError(false) hides it on success, and the view from the stub is probably visible as soon as it is inflated. So I don't need a separate flag that the broadcast branches would have to keep in sync. A small isShowingError() check on that view is enough. Both visibility paths then share one onBecameVisible() method, which reports the page and retries through the existing request(). That keeps the progress dialog and the AddrController call identical to the refresh button's path. The same two paths also cover tab switches and returning from another activity.

Some edge cases. On the first onResume, mNetErrorView is null, so nothing extra happens, and the posted request() in initData still does the first load. After a successful load the view is GONE, so nothing is retried and only statistics are sent, as now. If the fragment is resumed while a retry is still pending, the error view is still visible, so a second query may start. The progress dialog is probably modal, which makes this unlikely, and a duplicate query is harmless. The class header comment only mentions statistics on visibility, so it needs a clause about the retry, and the onResume comment needs updating too.

For example, say the first load fails and then onHiddenChanged(false) arrives. Today that only calls statics() and the error stays. With the change it calls statics() and then request(), which shows the progress dialog and queries again. After a successful load, onResume with isHidden() false calls only statics() in both versions. A test should pin exactly these two cases: a retry after a failure, and no query after success.

@@ -4,7 +4,8 @@
  * back as a broadcast that dismisses the dialog and either fills the adapter or shows the
  * network-error view, whose refresh button loads again. Deleting goes through a confirm dialog and
  * the same broadcast path, and adding is refused once ten or more addresses exist. Page statistics
- * are reported whenever the fragment becomes visible.
+ * are reported whenever the fragment becomes visible, and if the network-error view is showing at
+ * that moment the list is loaded again.
  */
 package com.synerel.hd.addrcenter.ui;
 
@@ -152,20 +153,38 @@
 		}
 	}
 	
+	/**
+	 * True while the network-error view from a failed load is on screen.
+	 */
+	boolean isShowingError() {
+		return null != mNetErrorView && mNetErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports the page visit and, if the last load failed, loads again without waiting for the
+	 * refresh button.
+	 */
+	void onBecameVisible() {
+		statics();
+		if (isShowingError()) {
+			request();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden)
-			statics();
+			onBecameVisible();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Here and in onHiddenChanged alike, the page visit is reported only while the fragment is
-		// shown.
+		// Here and in onHiddenChanged alike, the page visit is reported and a failed load retried
+		// only while the fragment is shown.
 		if (!isHidden()) {
-			statics();
+			onBecameVisible();
 		}
 	}
 
